When the recommend code submit after phone login is refused, the screen stops loading and says nothing, so the user cannot tell that the code was not accepted. Show a visible failure message on the screen in that case. It should disappear as soon as the text changes or a new attempt starts, survive the screen being recreated, and not appear if the field no longer holds the code that was sent. Spaces around a code should not be sent, and a field with only spaces should count as empty. Successful submits must behave as before.

The gap is in how getJson treats a reply whose "success" flag is not true. It calls finishDataLoad(requestBean) and returns, and that is the whole reaction. From the user's side, they type a code, press the completion button, the load state ends, and the same screen is there with the same text in it. Nothing distinguishes a refused code from a button press that did not register, so the natural response is to press again and get the same silence.

The class already has a TextView field called tvLoginFirstSetpwError, and neither the submit listener nor the reply handling writes to it. That is the obvious home for the message. A toast would be less work, but it vanishes on its own after a moment, while the mistyped code stays in the field. A message that remains until the user acts on it fits a form with one input better.

The wording has to be generic. The reply handling reads only the "success" key, and I have no basis for assuming which key, if any, carries a reason from the server. Guessing one would risk an empty message or a raw technical string. So I use a fixed Chinese sentence saying that the submit failed and asking the user to check and retry. It covers a wrong code and a server-side refusal equally. I keep it as a constant in the class, so the change stays within this one screen.

Once a message can appear, it also needs rules for leaving. If it stayed while the user corrected the code, it would be accusing text that has not been sent yet. The TextWatcher already reacts in afterTextChanged to drive the clear icon, so hiding the message there covers typing, pasting and the clear icon, which works by setting the field to an empty string. I also hide it at the start of every submit, so that a message seen afterwards belongs to the newest attempt.

Timing is the next concern. The request is asynchronous, and unless the loading state blocks input, which I have not confirmed, the user can edit the field before the reply arrives. If "AB12" is sent, the field becomes "AB13", and then the refusal for "AB12" lands, showing the message would blame the wrong text. I therefore remember the code as posted and show the message only when the field still holds that value. Otherwise the load state still ends, as it does now, and the user simply carries on editing.

That comparison has a limit I accept. If a second code is sent while the first reply is outstanding, a late refusal of the first would be read against the second. Matching on the RequestBean instance would be stricter, but it depends on the networking layer handing back the same object, which is probable but not something I want the message to hinge on. If that assumption failed, the message would never appear at all, which is worse than a rare misattribution.

Whitespace belongs to the same problem. The listener today posts etLoginFirstSetpwInviteCode.getText().toString() untouched, so a pasted " AB12 " goes out with both spaces. If the server compares literally, which is likely, that is refused, and a message asking the user to check the code is unhelpful when the text looks right. Trimming before the post removes that trap. For " AB12 " the present lines put " AB12 " under "recommendCode", and the new lines put "AB12" there, under the same key.

A field with only spaces follows from the same step. With three spaces, TextUtils.isEmpty returns false today, so three spaces are posted as a code. After trimming, the value is the empty string, so the existing empty path applies: goMainMenuActivity(4), then finish(), with no request. The code is optional, and a blank field means that the user has none, so this is the right reading. String.trim does not strip the full-width space that Chinese keyboards can produce; I leave that alone, since such a code would now at least get a visible refusal.

For the refusal itself, take a field holding "AB12" and a reply of {"success":false}. Under the present lines optBoolean yields false, finishDataLoad runs and the method returns. Under the new lines the same happens, and in between the request code is compared with SUBMIT_DATA, the field is found to equal the submitted code, and the error view gets its text and becomes visible. A reply with no "success" key takes the same route, because optBoolean falls back to false. A reply with success true never enters this branch.

Recreation is the less obvious case. On rotation the framework restores the text of an EditText with an id, but it does not restore a view's visibility, so the code would come back without its message. I save a boolean in onSaveInstanceState and show the message again in onRestoreInstanceState. The order matters: the superclass call restores the field, which fires afterTextChanged and hides the message, so the flag has to be applied after that call. This relies on the views being bound during creation, which is probably how the base activity drives its setup methods.

I keep that flag as a field rather than asking the view whether it is visible. The layout decides the view's initial state, and if it happened to start visible but empty, reading it back would turn a fresh screen into a failed one after rotation. Whether the layout hides the view at the start still has to be checked, as does its position relative to the input. Nothing in the new logic depends on the answer, because showing sets both text and visibility.

I considered disabling the completion button while a request is running, since repeated presses send repeated requests. I decide against it here. The only reply path I can rely on is getJson, and a transport failure may well be reported elsewhere; a button waiting for a reply that never comes would trap the user on an optional step. For the same reason the message covers refusals that reach getJson, and a lost connection keeps whatever handling the base class gives it.

The submit body grows enough that I move it out of the anonymous click listener into its own method, next to small helpers for reading, showing and hiding. The public surface does not change: getJson keeps its signature. The phone login screen starts this activity with a plain Intent, and a unit test builds one from the application context, neither passing extras; both keep working because no new input is required.

A test should call getJson directly. With "AB12" submitted and a false reply, the error view is visible and the activity is not finishing; changing the text hides it. With the text changed before the reply, it stays hidden. A pasted " AB12 " should post "AB12", and three spaces should finish the activity without a request. Recreating the activity after a refusal should bring back both the code and the message. A true reply should still finish the screen, which guards the path that must not move. The submit cases need the network call stubbed.

@@ -4,10 +4,14 @@
  * confirming abandonment. initDate binds the views, attaches listeners and builds the submit URL
  * from base_url and url_set_useinfo. initView then wires the action bar, which needs findview to
  * have run first. The completion button posts the code as "recommendCode" through
- * baseStringRequest, and getJson handles the reply, matching it by SUBMIT_DATA.
+ * baseStringRequest, and getJson handles the reply, matching it by SUBMIT_DATA. The code is trimmed
+ * first, so a field with only spaces counts as empty. A refused submit shows a message in
+ * tvLoginFirstSetpwError, which stays until the text changes or the next attempt starts and is
+ * carried over when the activity is recreated.
  */
 package com.sybero.yyt_model_login.ui.view;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,19 @@
      * Request code that tags the submit, so getJson can recognise its reply.
      */
     private int SUBMIT_DATA = 0x1001;
+    /**
+     * Message for a refused submit. It is generic because the reply is only read for its flag.
+     */
+    private static final String SUBMIT_ERROR_TEXT = "推荐码提交失败，请检查后重试";
+    /**
+     * Instance state key that tells whether the message was showing.
+     */
+    private static final String STATE_SUBMIT_ERROR_SHOWN = "submit_error_shown";
+    /**
+     * The code as last posted, so a refusal is not shown against text typed since.
+     */
+    private String submittedCode = "";
+    private boolean submitErrorShown = false;
 
     @Override
     protected int setLayoutId() {
@@ -71,6 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The message was about the previous text.
+                hideSubmitError();
                 // The clear icon appears only while the field holds text.
                 if (editable != null && editable.length() > 0) {
                     ivLoginFirstSetpwCodeClear.setVisibility(View.VISIBLE);
@@ -88,21 +107,63 @@
         tvLoginFirstSetpwComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field skips the request and goes straight to the main menu.
-                if (TextUtils.isEmpty(etLoginFirstSetpwInviteCode.getText().toString())){
-                    ARouterManager.goMainMenuActivity(4);
-                    finish();
-                    return;
-                }
-                RequestBean bean = new RequestBean();
-                HashMap<String, String> paramsHashMap = new HashMap<>();
-                paramsHashMap.put("recommendCode", etLoginFirstSetpwInviteCode.getText().toString());
-                bean.setHasmap(paramsHashMap);
-                bean.setRequestCode(SUBMIT_DATA);
-                bean.setUrl(submitUrl);
-                baseStringRequest(bean);
-            }
-        });
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed code without surrounding spaces.
+     */
+    private String currentCode() {
+        return etLoginFirstSetpwInviteCode.getText().toString().trim();
+    }
+
+    private void submitCode() {
+        String code = currentCode();
+        // An empty or blank field skips the request and goes straight to the main menu.
+        if (TextUtils.isEmpty(code)) {
+            ARouterManager.goMainMenuActivity(4);
+            finish();
+            return;
+        }
+        // Start clean, so a message seen afterwards belongs to this attempt.
+        hideSubmitError();
+        submittedCode = code;
+        RequestBean bean = new RequestBean();
+        HashMap<String, String> paramsHashMap = new HashMap<>();
+        paramsHashMap.put("recommendCode", code);
+        bean.setHasmap(paramsHashMap);
+        bean.setRequestCode(SUBMIT_DATA);
+        bean.setUrl(submitUrl);
+        baseStringRequest(bean);
+    }
+
+    private void showSubmitError() {
+        submitErrorShown = true;
+        tvLoginFirstSetpwError.setText(SUBMIT_ERROR_TEXT);
+        tvLoginFirstSetpwError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSubmitError() {
+        submitErrorShown = false;
+        tvLoginFirstSetpwError.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ERROR_SHOWN, submitErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field, whose text listener hides the message, so the
+        // message has to be shown again after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_ERROR_SHOWN)) {
+            showSubmitError();
+        }
     }
 
 
@@ -112,6 +173,11 @@
         // keeps the user on this screen.
         if (!jsonObject.optBoolean("success")) {
             finishDataLoad(requestBean);
+            // Text changed since the submit has not been refused, so it gets no message.
+            if (requestBean.getRequestCode() == SUBMIT_DATA
+                    && currentCode().equals(submittedCode)) {
+                showSubmitError();
+            }
             return;
         }
         if (requestBean.getRequestCode() == SUBMIT_DATA) {
